Let users refresh the transaction list by pulling it down. Today only pulling up does anything, so seeing a new transaction means re-picking a filter or reopening the screen. A pull-down should fetch the first page again for the current type, and should work even when nothing has loaded yet. The records on screen should stay until the new page arrives, and should survive a failed refresh along with the paging position. Since requests can now overlap more easily, a late reply to a superseded request must not reach the list, and load-more should wait while another request is outstanding.

The list only grows in one direction today. Pull-down is switched off with setPullRefreshEnable(false) and onRefresh has an empty body, so the only way to see newer records without leaving the screen is to choose an entry in the type drop-down, which empties the adapter and asks for the first page. The widget already offers the gesture and the header already gets a progress drawable, so what is missing is the behaviour behind it.

Turning the gesture on and requesting page 1 is not enough, because the reply handler doesn't know what was asked for. It appends whatever arrives once an adapter exists and then does _iPgNum++. That suits load-more, and it suits a filter change because the click listener has already emptied the adapter and set _iPgNum to 1. A refresh that keeps the old records on screen would get a second copy of the first page at the bottom.

Take a list of three pages that is fully loaded, so _iPgNum is 4 and load-more is off. If page 1 were requested again and answered through the present handler, its records would land after page 3 and _iPgNum would become 5. With the new handling, the reply to a page 1 request empties the adapter, sets _iPgNum to 1, turns load-more back on, appends the records and leaves _iPgNum at 2. Since 2 is not greater than 3, load-more stays available.

I could copy the filter path and clear everything when the gesture starts. That is less code, but a refresh that fails would then leave an empty screen where there were good records a moment earlier. For a filter change, clearing at once is right, since the old rows have the wrong type. For a refresh the rows are still valid, only possibly out of date, so I clear them when the replacement is in hand.

This gives the failure case for free. When msg.what is not 1 the handler goes to HandError and never reaches the adapter or _iPgNum. In the three-page example a failed refresh leaves all the rows, _iPgNum at 4 and load-more off, exactly as before the pull. I also read the size of the returned list before clearing, so a reply with a null list ends up in the existing catch block before any rows are lost.

The second weakness is overlap. All requests share _hdl_http_getTransList, and a reply says nothing about which type or page it answers. Suppose page 2 under type -1 is outstanding and the user picks another type. The adapter is emptied and page 1 is requested, but if the old page 2 comes back first, its rows go into the newly filtered list and _iPgNum moves to 2. When the real first page follows, it is appended below them and _iPgNum becomes 3, so page 2 of the new type is skipped.

How often that can happen today depends on whether the progress dialog blocks touches until the reply comes, which still has to be checked. Pull-down adds another way to start a request, so I don't want the correctness of the list to rest on a dialog. The handler should be able to tell on its own that a reply is out of date.

I therefore give each request its own handler object, carrying the page it asked for, and keep a reference to the newest one in _hdlPending. A reply that arrives on any other handler returns at once. In the example above, the old page 2 is dropped without touching the rows, the page number, the dialog or the footer, and the new first page then fills an empty list and sets _iPgNum to 2. The alternative of a sequence number would need a counter as well as a copy in each handler, while object identity does the same with one field. It needs no change to getTransList, which still receives a Handler.

_hdlPending has to be assigned before getTransList is called. If a reply were ever delivered while that call is still running, which a test double might well do, an assignment afterwards would make the handler treat its own reply as stale. The page number for the next load-more comes from the request as _iReqPg+1 instead of an increment, so it can't drift from the page that was really fetched.

Load-more needs a rule of its own. If it could supersede a refresh, pulling up right after pulling down would silently cancel the refresh. So onLoadMore does nothing while a reply is outstanding, and the footer's loading state ends when that reply arrives, because every accepted reply calls stopLoadMore. A refresh or a filter choice may still supersede whatever is running, since both start the list from the first page. The accepted reply also calls stopRefresh, so the header is released even when a filter choice has overtaken the refresh.

There is one dependency here: a request is expected to end in a reply, probably exactly one message. The footer relies on that already, since only a reply stops it. If a reply never came, load-more would stay quiet, but pulling down or choosing a type would replace the pending handler and get things moving again, so the screen has a way out.

The adapter is created today only when the first non-empty page arrives. A ListView without an adapter doesn't draw its header or footer, so after a failed first load there would be no header to pull, which is just when a refresh is most useful. I set an empty adapter while the screen is being built, before the first request. That also removes the create-or-append branch in the handler and the null check in the filter listener. The visible side effect is that the footer can show while the first page is loading.

An empty first page deserves a look too. If a refresh returns no records and a total of 0, the old rows are removed, _iPgNum is 1, and 1 is greater than 0, so load-more goes off. That is the truthful result for an account or type that has nothing to show. An empty page later in the list still leaves _iPgNum where it was, as it does now.

TransActivityTest already builds this activity through Robolectric, so that is the natural home for the checks. They should pin down that a successful pull-down replaces rows instead of appending them, that a failed one keeps the rows and the next page number, that a reply to a superseded request changes nothing, and that load-more sends no request while one is outstanding. Refreshing after a failed first load is worth a case as well, since it is what the early adapter is for.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's transaction records as a paged list that grows each time the user
  * pulls up to load more, filtered by a transaction type chosen from a drop-down in the title bar.
- * Every request goes through TransHttpUtil.getTransList with the account ID, page size, next page
- * number and type. The replies arrive on _hdl_http_getTransList, which appends the page and
- * advances _iPgNum. Choosing a filter resets paging and asks for the first page again, so _iPgNum
- * and _iTransType are state shared by the initial load, load-more and filter paths.
+ * Pulling down fetches the first page again and replaces the list when it arrives. Every request
+ * goes through requestPage, which calls TransHttpUtil.getTransList with the account ID, page size,
+ * page number and type. Each request has its own TransListHandler, and only the newest one's reply
+ * is used. Choosing a filter empties the list at once and asks for the first page, so _iPgNum and
+ * _iTransType are state shared by the initial load, load-more, refresh and filter paths.
  */
 package com.ixleto.cooke.account.activity;
 
@@ -60,9 +61,30 @@
 	int _iTransType=-1;
 	
 	////////////////////////////////////////////////////
-	private Handler _hdl_http_getTransList = new Handler() {
+	/**
+	 * Handler of the newest request while its reply is outstanding, null when there is none. A
+	 * reply on any other handler belongs to a superseded request and is ignored.
+	 */
+	private TransListHandler _hdlPending = null;
+
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for.
+	 */
+	private class TransListHandler extends Handler {
+		private final int _iReqPg;
+
+		TransListHandler(int iReqPg) {
+			_iReqPg=iReqPg;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The dialog and the footer are left alone here; the newest reply ends them.
+			if(_hdlPending!=this){
+				return;
+			}
+			_hdlPending=null;
 			removeProgressDialog();// 取消进度提示
 			// A what of 1 carries the result list; any other value is passed to HandError.
 			if (msg.what == 1) {
@@ -76,18 +98,17 @@
 						// The second element is the page count, parsed with 0 given as the
 						// fallback argument.
 						_iTotal=TypeParse.GetInt(lstAll.get(1),0);
-						if(lst.size()>0){
-			    			// The first non-empty page creates the adapter. Later pages are
-			    			// appended, including those after a filter change, because a filter
-			    			// change only empties the existing adapter.
-			    			if(_adapter==null){
-			    				_adapter = new TransAdapter(_ctx,lst);
-			    				_lstv.setAdapter(_adapter);
-			    			}else{
-			    				_adapter.AppendData(lst);
-			    				_lstv.stopLoadMore();
-			    			}
-			    			_iPgNum++;
+						int iCnt=lst.size();
+						// Page 1 starts the list over. The old records go only now that their
+						// replacement is here, so a failed refresh leaves them in place.
+						if(_iReqPg==1){
+			    			_adapter.RemoveAll();
+			    			_iPgNum=1;
+			    			_lstv.setPullLoadEnable(true);
+			    		}
+						if(iCnt>0){
+			    			_adapter.AppendData(lst);
+			    			_iPgNum=_iReqPg+1;
 			    		}
 						// Example: with 3 total pages, _iPgNum becomes 4 after page 3 arrives, and
 						// 4 > 3 disables load-more. A reply with 0 total pages disables it at
@@ -103,10 +124,12 @@
 			} else {
 				HandError(msg);
 			}
-			// Ends the footer's loading state on every reply, whether it succeeded or failed.
+			// Ends the header's and footer's loading states on every accepted reply, whether it
+			// succeeded or failed.
+			_lstv.stopRefresh();
 			_lstv.stopLoadMore();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +140,44 @@
 		setTitle();
 		
 		_lstv = (AbPullListView) findViewById(R.id.account_lstv);
-		// Only bottom load-more is used; pull-down refresh is off and its onRefresh does nothing.
-		_lstv.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, pulling up loads the next page.
+		_lstv.setPullRefreshEnable(true);
 		_lstv.setPullLoadEnable(true);
 		_lstv.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		_lstv.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		_lstv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// _iPgNum and the records stay as they are until the new first page arrives.
+				requestPage(1);
 			}
 			@Override
 			public void onLoadMore() {
+				// Must not supersede a refresh or filter change that is still running. The
+				// outstanding reply ends the footer's loading state.
+				if(_hdlPending!=null){
+					return;
+				}
 				// Requests whatever page _iPgNum points at, under the current type filter.
-				TransHttpUtil.getTransList(_ctx,
-						ContextData.getAccountID(_ctx), _iPgSize, _iPgNum, _iTransType,
-						_hdl_http_getTransList);
-    			showProgressDialog();
+				requestPage(_iPgNum);
 			}
 		});
+		// Set before any page arrives, so that the header can be pulled on an empty list too.
+		_adapter = new TransAdapter(_ctx,new ArrayList<DealsModel>());
+		_lstv.setAdapter(_adapter);
 		
 		// The first page is requested as soon as the screen is built.
-		TransHttpUtil.getTransList(_ctx, ContextData.getAccountID(_ctx), _iPgSize, _iPgNum, _iTransType, _hdl_http_getTransList);
+		requestPage(_iPgNum);
+	}
+
+	/**
+	 * Requests one page under the current type filter. Any request still outstanding is
+	 * superseded, and its reply will be ignored.
+	 */
+	private void requestPage(int iPg) {
+		// Set before the call, so that the reply is recognised however early it comes.
+		_hdlPending=new TransListHandler(iPg);
+		TransHttpUtil.getTransList(_ctx, ContextData.getAccountID(_ctx), _iPgSize, iPg, _iTransType, _hdlPending);
 		showProgressDialog();
 	}
 
@@ -167,12 +207,9 @@
                 _iPgNum=1;
                 AbMenuItem item =(AbMenuItem)mListPopAdapter.getItem(position);
                 _iTransType=item.getId();
-                if(_adapter!=null){
-                	_adapter.RemoveAll();
-                }
+                _adapter.RemoveAll();
                 _lstv.setPullLoadEnable(true);
-                TransHttpUtil.getTransList(_ctx, ContextData.getAccountID(_ctx), _iPgSize, _iPgNum, _iTransType, _hdl_http_getTransList);
-        		showProgressDialog();
+                requestPage(_iPgNum);
             }
         });
 	}
